The shared codes class lets string values repeat across groups: "1" is an exit code, a result code and a log type at once, and the event name for SDK calls is "onCallSdk" rather than its field name. Today the only way to tell whether a received code is valid for a given group is to compare it by hand against every constant in that group, so each caller repeats that work. I want the class itself to answer whether a value belongs to the service types, the exit codes, the result codes or the lifecycle events. The class comment should say so.

The class is a flat holder of public static final fields. The header comment warns that string values repeat across groups and only mean something within their own group. The exit code comment repeats that warning for "1". The event comment points out that onSdkCall carries the text "onCallSdk". All of this is advice to callers. Nothing in the class helps them follow it. A caller that gets an exit code, a result code or an event name as a string has to write its own chain of equals calls against the right constants, and it has to remember the onSdkCall exception.

The cause is that each group exists only as a run of fields next to a comment. There is no single place that lists the members. So I want one membership check per group, kept next to the fields it covers. When someone adds a constant, the check sits right under it and is hard to miss.

I'll add four static predicates. The first is isServiceType(int), a range test from TYPE_YOUMENG to TYPE_SHARE. The int comment already promises that pay types run 1 to 10 and service types continue at 11 to 14, so a bounds check against the two named constants is exact. The second is isExitCode(String) over the three EXIT_ constants. The third is isResultCode(String) over the four DALVORIO_ constants. The fourth is isLifecycleEvent(String), which loops over a private array of every event constant. The event check works on the values, not the field names, so "onCallSdk" is accepted and "onSdkCall" is not. That is exactly the trap the existing comment describes.

I considered turning the groups into enums. That would break every caller that passes the raw values today. Sts, Share and GameLogyoumeng probably use TYPE_STS and the other ints as map keys into getSdkListeners(). Pay passes DALVORIO_NO_EXIST straight to backToGame as a string. Those lines must keep compiling and get the same values, so the fields stay untouched and the new methods are purely additive. I leave the pay type group and the log types alone. The task is about the groups whose values collide or mislead.

For the event list I use a private array rather than a public one, so no caller can overwrite its entries. The loop calls e.equals(event) with the array element on the left, so a null argument returns false instead of throwing. The string checks likewise call equals on the constant, so null gives false everywhere.

These checks answer membership, not identity. isExitCode("1") and isResultCode("1") are both true, because "1" really is a member of both groups. The checks do not resolve the collision. They let a caller that already knows which group it expects reject values from outside it. The existing comments about comparing only within a group stay true, and I extend the header comment to say the four groups now have such checks.

Here is a concrete comparison. Today, checking whether "3" is an acceptable exit code takes three hand-written comparisons. With the change, isExitCode("3") returns false while isResultCode("3") returns true, matching DALVORIO_NO_EXIST. For events, isLifecycleEvent("onCallSdk") is true and isLifecycleEvent("onSdkCall") is false. isServiceType(10) is false because 10 is PAY_TYPE_OTHER_TWO, and isServiceType(14) is true.

A test should pin down several things. Every declared constant must pass its own group's check. Each int from 1 to 10 must fail isServiceType. null must fail all three string checks. "onSdkCall" must fail isLifecycleEvent while "onCallSdk" passes. "3" must pass isResultCode and fail isExitCode. A test that counts the event array against the declared event fields would also catch a future constant that is added but left out of the list.

@@ -1,7 +1,9 @@
 /*
  * Holds shared int and string codes: pay and service type numbers, log types, exit codes, result
  * codes and lifecycle event names. String values repeat across groups, so a value only has meaning
- * within its own group.
+ * within its own group. Service types, exit codes, result codes and lifecycle events each have a
+ * membership check next to their constants, so a received value can be validated against the group
+ * it is expected to belong to instead of being compared against each constant by hand.
  */
 package com.dalvorio.sdk;
 
@@ -28,6 +30,13 @@
 	public static final int TYPE_SHARE = 14;
 
 	/**
+	 * Returns true when type is one of the service types TYPE_YOUMENG to TYPE_SHARE.
+	 */
+	public static boolean isServiceType(int type) {
+		return type >= TYPE_YOUMENG && type <= TYPE_SHARE;
+	}
+
+	/**
 	 * These are log type codes; DownGameDialog sends LOD_TYPE_CLICK_DOWNBTN, value "3", in its
 	 * logTest call.
 	 */
@@ -43,10 +52,19 @@
 	public static final String EXIT_CODE_BY_GAME = "0";
 	public static final String EXIT_CODE = "1";
 
+	public static boolean isExitCode(String code) {
+		return EXIT_CODE_BY_SDK.equals(code) || EXIT_CODE_BY_GAME.equals(code) || EXIT_CODE.equals(code);
+	}
+
 	public static final String DALVORIO_SUCCESS = "1";
 	public static final String DALVORIO_FAILED = "2";
 	public static final String DALVORIO_NO_EXIST = "3";
 	public static final String DALVORIO_CANCEL = "0";
+
+	public static boolean isResultCode(String code) {
+		return DALVORIO_SUCCESS.equals(code) || DALVORIO_FAILED.equals(code)
+				|| DALVORIO_NO_EXIST.equals(code) || DALVORIO_CANCEL.equals(code);
+	}
 
 
 	/**
@@ -66,4 +84,21 @@
 	public static final String onMainActExit = "onMainActExit";
 	public static final String onMainNewIntent = "onMainNewIntent";
 	public static final String onSdkCall = "onCallSdk";
+
+	/**
+	 * Every lifecycle event value in declaration order; onSdkCall appears by its value "onCallSdk".
+	 */
+	private static final String[] LIFECYCLE_EVENTS = { onApplicationCreate, onSplsahActCreate,
+			onMainActCreate, onMainActStop, onMainActStart, onMainActResume, onMainActPause,
+			onMainActResult, onMainActReStart, onMainActDestory, onMainActExit, onMainNewIntent,
+			onSdkCall };
+
+	public static boolean isLifecycleEvent(String event) {
+		for (String e : LIFECYCLE_EVENTS) {
+			if (e.equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
